The date-time difference helper takes full date-times down to the second but gives back only the whole-day count. A caller that needs to know how long was left over (for example, whether a stay ran 1 day and 3 hours or exactly 1 day) has nothing to read and must compute it again from the raw strings. The result should also carry the hours, minutes and seconds left after the whole days, and the exact length in seconds. This must fit the existing rounded-down day count, including when the second date-time is earlier. Existing day-count checks must behave exactly as today.

Today `ehrDiffDays` turns both arguments into `LocalDateTime` values via `toDateTime`, takes `Duration.between(...).getSeconds()`, and then throws away everything except `Math.floorDiv(seconds, DAY_SECONDS)`. The `DateDiff` it returns holds a single `oDay` field. The precise second count is already worked out inside the method and then dropped. That is the gap: the inputs are yyyyMMddHHmmss, but the result cannot say anything finer than a day.

The natural fix is to let `DateDiff` keep the total seconds and split them into the days already reported plus an hour, minute and second remainder. The getters follow the existing `getoDay` naming, so `getoHour`, `getoMin` and `getoSec`, plus a plain accessor for the total seconds. The class already exists as the result type of exactly this method, and its constructor is private. That means I can change the constructor to take the raw seconds without touching any caller. Only `ehrDiffDays` builds a `DateDiff`.

I considered adding separate methods such as an hours-between helper next to `ehrGetDaysByDate`. That would parse the same strings a second time and add another near-duplicate name to a file that already has `getDays`, `ehrTermDays` and `ehrGetDaysByDate` all doing the same thing. Enriching the one result object keeps a single parse and a single place that defines how the split works.

The important decision is how the remainder behaves for negative spans. `oDay` is floored, and callers rely on `getoDay() < 0` meaning "the second date-time is earlier". The same is documented on the method. To stay consistent, the remainder must be the floor modulus, so it is always between 0 and 86399 seconds. Then days times 86400 plus the hour, minute and second parts gives back the total exactly. If I used truncation for the remainder, a span of minus one hour would give 0 days and minus 1 hour, but `oDay` would still say -1 because it uses `floorDiv`. The parts would then not add up. So the constructor computes `oDay` with `Math.floorDiv` as now, and the rest with `Math.floorMod` over the same `DAY_SECONDS`. Hours are the rest divided by an hour's seconds, minutes the remainder within the hour divided by a minute's seconds, and seconds the rest modulo a minute.

I add `HOUR_SECONDS` and `MINUTE_SECONDS` constants next to `DAY_SECONDS`, so the split reads in the same terms as the day count rather than with bare 3600 and 60.

Worked example: from "20240301090000" to "20240302123015". The duration is 86400 + 10800 + 1800 + 15 = 99015 seconds. Today the result gives only `getoDay()` = 1. Afterwards it still gives 1 day, and in addition 3 hours, 30 minutes, 15 seconds and a total of 99015.

A negative example: from "20240302" (which `toDateTime` pads to midnight) to "20240301230000". The duration is -3600 seconds. Today `getoDay()` is -1, and it stays -1. The new parts are 23 hours, 0 minutes, 0 seconds, because -1 day plus 23 hours is minus one hour. The total is -3600. A caller that wants a signed hour count should use the total seconds rather than the hour part. The javadoc says so plainly, so nobody reads `getoHour` as a signed value.

Compatibility: `getoDay` keeps its name, type and value for every input, since it is computed from the same seconds with the same floor division. The supply-side check that compares `getoDay()` against zero therefore behaves identically. The public method signature of `ehrDiffDays` does not change. The constructor is private, so changing its parameter from the day count to the seconds is invisible outside. I store the total as a `long` because `Duration.getSeconds()` is a long. The day and part fields stay `int`, matching `oDay`; the parts are bounded by a day, and the day cast is the same as before.

Comments to mend: the `ehrDiffDays` javadoc currently describes only the day count, so it should mention the leftover parts and the total. The class comment on `DateDiff` should say what it now carries. The existing `getoDay` comment, "whole days ... rounded down", stays accurate.

A test should pin down the positive example above, including every part. It should cover the negative example, showing -1 day with 23 hours and a total of -3600. It should check an exact multiple of a day, such as "20240301" to "20240303", giving 2 days with all parts zero and 172800 seconds. It should also check that a plain yyyyMMdd argument still counts as midnight. A check that days times 86400 plus the parts equals the total for a few mixed-sign inputs would guard the floor-modulus choice.

@@ -26,6 +26,10 @@
 
     private static final int DAY_SECONDS = 86400;
 
+    private static final int HOUR_SECONDS = 3600;
+
+    private static final int MINUTE_SECONDS = 60;
+
     private EHRDateTimeUtil() {
     }
 
@@ -115,11 +119,13 @@
 
     /**
      * The time from the first date-time to the second (yyyyMMddHHmmss; a plain yyyyMMdd counts as
-     * its midnight): its day count is negative exactly when the second is earlier.
+     * its midnight): its day count is negative exactly when the second is earlier. Besides the whole
+     * days it gives the hours, minutes and seconds left over, which are never negative, and the
+     * exact length in seconds, which carries the sign.
      */
     public static DateDiff ehrDiffDays(String from, String to) {
         long seconds = Duration.between(toDateTime(from), toDateTime(to)).getSeconds();
-        return new DateDiff((int) Math.floorDiv(seconds, DAY_SECONDS));
+        return new DateDiff(seconds);
     }
 
     /**
@@ -203,18 +209,55 @@
         return digits(text).length() == text.length();
     }
 
-    /** The result of {@link EHRDateTimeUtil#ehrDiffDays(String, String)}. */
+    /**
+     * The result of {@link EHRDateTimeUtil#ehrDiffDays(String, String)}: whole days rounded down,
+     * then the hours, minutes and seconds left over, so that days * 86400 + hours * 3600 +
+     * minutes * 60 + seconds is the exact length in seconds.
+     */
     public static final class DateDiff {
 
+        private final long totalSeconds;
+
         private final int oDay;
 
-        private DateDiff(int oDay) {
-            this.oDay = oDay;
+        private final int oHour;
+
+        private final int oMin;
+
+        private final int oSec;
+
+        private DateDiff(long seconds) {
+            this.totalSeconds = seconds;
+            this.oDay = (int) Math.floorDiv(seconds, DAY_SECONDS);
+            long rest = Math.floorMod(seconds, DAY_SECONDS);
+            this.oHour = (int) (rest / HOUR_SECONDS);
+            this.oMin = (int) (rest % HOUR_SECONDS / MINUTE_SECONDS);
+            this.oSec = (int) (rest % MINUTE_SECONDS);
         }
 
         /** Whole days from the first date-time to the second, rounded down. */
         public int getoDay() {
             return oDay;
         }
+
+        /** Hours left after the whole days, 0 to 23. */
+        public int getoHour() {
+            return oHour;
+        }
+
+        /** Minutes left after the whole hours, 0 to 59. */
+        public int getoMin() {
+            return oMin;
+        }
+
+        /** Seconds left after the whole minutes, 0 to 59. */
+        public int getoSec() {
+            return oSec;
+        }
+
+        /** The exact length in seconds; negative when the second date-time is earlier. */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
     }
 }
